The creator builds two services, and the whole client and converter setup is written out twice, once for each service. A comment in the second copy warns that any change must be made in both places. Nothing enforces that, so one forgotten line would make the campaign service behave differently from the redemption service with no compile error. We want the setup to exist in one place, with each kind deciding only which service it yields. Callers must notice nothing: same service per kind, same ordering of interceptors and converters, and still null for an empty URL.

The switch in `invoke` has a case for kind 0 and a default for everything else, and the two bodies do the same work. Each casts the argument to a string, checks that its length is above zero, takes a new builder from the shared client, adds the interceptors, fills a `StampCardSupport` with the base URL, the client and the converter factories, appends the JSON converter and the `NetworkResponseAdapterFactory`, and creates the service. Apart from the 2 on the end of the local names, the only real difference is the last argument: `RedemptionApi.class` in one and `CampaignApi.class` in the other.

The weakness is already admitted in the code, since the default branch carries a comment saying that any change to client or converter setup must be made in both. That is a rule for people, and the compiler cannot check it. If someone adds a second adapter factory to the first body and forgets the other, both still compile and both still return a service, but the two interpret responses differently. The explanatory comments are also lopsided: the reasons for the copied client, the converter order and the adapter sit only in the kind 0 body, so a reader who starts at the default branch misses them.

I want one private method, `createService`, which takes the base URL and the service class and runs the full sequence. Each branch then shrinks to a single call inside its existing length check. The comments about the builder, the JSON converter and the adapter move along with the statements they explain, so they now cover both services. The warning about repeated steps goes away because it would no longer be true.

I considered sharing only part of the work, for instance a helper that applies the interceptors and leaves the rest in the branches. That removes the smaller half of the repetition and keeps the risky half, because the order of converters and the adapter registration would still be written twice. Another possibility is to drop the switch and choose the class with a conditional expression. That would be shorter still, but the switch states clearly that 0 is the special value and everything else takes the default, and it leaves room for another kind. I prefer to leave the selection alone and concentrate on the duplicated construction.

The parameter type for the service needs a little care. `invoke` returns `Object` and assigns the result of `create` to an `Object` local, so no caller of the helper needs a precise type. I therefore declare the parameter as `Class<?>` and the return type as `Object`. Passing a wildcard class to `create` should compile whether that method is generic in its argument or takes a plain class, and it spares me a type parameter that nobody would use.

Order is the thing to protect. Interceptors go onto the client builder in list order before that builder is wrapped in `Config4`. The caller's converter factories are registered first and the JSON converter last; converters are probably consulted in registration order, so swapping them could let the JSON converter claim types meant for a custom factory. The helper keeps exactly this sequence, including the `(byte) 8` argument to `StampCardSupport`, which I carry over as it is.

Take kind 0 with an empty string. Today `str.length()` is 0, the check fails, `objCreate` keeps its initial null and null comes back without the client being touched. After the change the check is still in the branch, so `createService` is never called and the answer is again null. Now take kind 5 with a non-empty base URL, interceptors A and B, and one converter factory C. Today the default body adds A then B, registers C then the JSON converter, adds the adapter and creates `CampaignApi`. Afterwards the default branch passes the URL and `CampaignApi.class` to the helper, which performs those same calls in that same order.

Other edges hold too. Empty interceptor or factory lists simply make the loops do nothing. A null argument still fails at the length call in the branch, and a non-string still fails at the cast, both before any building starts. The four locals at the top of `invoke` that copied fields are no longer needed there, because the helper reads the fields directly. The only shift is that those reads now happen after the length check, which has no visible effect.

The header comment needs a small correction as well. It speaks of both branches copying the shared client, which would point readers at code that no longer lives in the branches; saying that both kinds do so stays accurate. I also put a short remark above the switch telling the reader that the branches differ only in the interface they hand over, so it is clear where setup changes belong.

A test should pin the mapping and the sequence, not the helper itself. For kind 0 and for one nonzero kind, it should check that a non-empty URL yields the matching service interface and that an empty URL yields null. With recording interceptors and converter factories, it should also check that both kinds see the same order, with the JSON converter after the supplied factories. Running the same assertions for both kinds is the useful part, since that equality is what the code should now guarantee by its shape.

@@ -1,6 +1,6 @@
 /*
  * A one-argument function that turns a base URL string into an HTTP service. The kind byte selects
- * the service: 0 gives RedemptionApi and any other value gives CampaignApi. Both branches copy the
+ * the service: 0 gives RedemptionApi and any other value gives CampaignApi. Both kinds copy the
  * shared client from the ConfigSource, add every configured interceptor, and then register the
  * caller's converter factories followed by a JSON converter and a NetworkResponseAdapterFactory.
  * An empty URL yields null and nothing is built.
@@ -34,58 +34,46 @@
         // branch.
         byte b = this.kind;
         Object objCreate = null;
-        JsonFormat json = this.json;
-        Iterable converterFactories = this.converterFactories;
-        Iterable interceptors = this.interceptors;
-        ConfigSource configSource = this.configSource;
+        // The branches differ only in the interface they pass on; createService does the building.
         switch (b) {
             case 0: {
                 String str = (String) obj;
                 // A zero-length base URL skips building entirely, and the function returns null.
                 if (str.length() > 0) {
-                    // newBuilder starts from the shared client, so the added interceptors belong
-                    // only to this service's client.
-                    RetrofitBuilder clientBuilder = configSource.client().newBuilder();
-                    for (RequestInterceptor interceptor : (Iterable<RequestInterceptor>) interceptors) {
-                        clientBuilder.addInterceptor(interceptor);
-                    }
-                    StampCardSupport builder = new StampCardSupport((byte) 8);
-                    builder.setBaseUrl(str);
-                    builder.source = new Config4(clientBuilder);
-                    for (ConverterFactory converterFactory : (Iterable<ConverterFactory>) converterFactories) {
-                        builder.addConverterFactory(converterFactory);
-                    }
-                    // The JSON converter for "application/json" is added after every
-                    // caller-supplied factory.
-                    builder.addConverterFactory(EmptyArrays2.asConverterFactory(json, CommonUtils.parseSubtype("application/json")));
-                    // NetworkResponseAdapterFactory lets service methods return
-                    // NetworkResponse-wrapped results instead of throwing on failure.
-                    builder.addAdapterFactory(new NetworkResponseAdapterFactory());
-                    objCreate = builder.buildRetrofit().create(RedemptionApi.class);
+                    objCreate = createService(str, RedemptionApi.class);
                 }
                 return objCreate;
             }
             default: {
                 String str2 = (String) obj;
-                // This branch repeats the steps of case 0, so any change to client or converter
-                // setup must be made in both.
                 if (str2.length() > 0) {
-                    RetrofitBuilder clientBuilder2 = configSource.client().newBuilder();
-                    for (RequestInterceptor interceptor : (Iterable<RequestInterceptor>) interceptors) {
-                        clientBuilder2.addInterceptor(interceptor);
-                    }
-                    StampCardSupport builder2 = new StampCardSupport((byte) 8);
-                    builder2.setBaseUrl(str2);
-                    builder2.source = new Config4(clientBuilder2);
-                    for (ConverterFactory converterFactory : (Iterable<ConverterFactory>) converterFactories) {
-                        builder2.addConverterFactory(converterFactory);
-                    }
-                    builder2.addConverterFactory(EmptyArrays2.asConverterFactory(json, CommonUtils.parseSubtype("application/json")));
-                    builder2.addAdapterFactory(new NetworkResponseAdapterFactory());
-                    objCreate = builder2.buildRetrofit().create(CampaignApi.class);
+                    objCreate = createService(str2, CampaignApi.class);
                 }
                 return objCreate;
             }
         }
     }
+
+    // Runs the same client and converter setup for every kind; only serviceClass differs. The
+    // caller has already ruled out an empty baseUrl.
+    private Object createService(String baseUrl, Class<?> serviceClass) {
+        // newBuilder starts from the shared client, so the added interceptors belong only to this
+        // service's client.
+        RetrofitBuilder clientBuilder = configSource.client().newBuilder();
+        for (RequestInterceptor interceptor : (Iterable<RequestInterceptor>) interceptors) {
+            clientBuilder.addInterceptor(interceptor);
+        }
+        StampCardSupport builder = new StampCardSupport((byte) 8);
+        builder.setBaseUrl(baseUrl);
+        builder.source = new Config4(clientBuilder);
+        for (ConverterFactory converterFactory : (Iterable<ConverterFactory>) converterFactories) {
+            builder.addConverterFactory(converterFactory);
+        }
+        // The JSON converter for "application/json" is added after every caller-supplied factory.
+        builder.addConverterFactory(EmptyArrays2.asConverterFactory(json, CommonUtils.parseSubtype("application/json")));
+        // NetworkResponseAdapterFactory lets service methods return NetworkResponse-wrapped
+        // results instead of throwing on failure.
+        builder.addAdapterFactory(new NetworkResponseAdapterFactory());
+        return builder.buildRetrofit().create(serviceClass);
+    }
 }
